The stored metadata of an offline region does not hold enough to download that region again. The map style comes back only as display text, the maximum zoom only as a string, the covered area is not recorded at all, and the only time kept is the creation time. We want a region to remember its area and its last update, to expose style and zoom in usable form, to pass its download details on to a repeated download, and to say whether it can be repeated. Impossible areas should be refused, unreadable ones treated as unrecorded. Existing metadata and current results must keep working.

The metadata object is the only description that travels with a downloaded region, so whatever it leaves out is gone once the download finishes. Today it records a name, a map style, a maximum zoom level, a creation time and a tile count. That is enough to fill a row in a list, but not enough to ask for the same tiles a second time, and that second use is the one I want to support.

Two of the pieces are stored but cannot be used as they come back. getMapStyle reads the stored style and, unless it equals the default passed in, runs it through MapStyle.getTextForStyle, so a caller receives text for a person and not the value that setMapStyle was given. getMaxZoomLevel reads an int and returns String.valueOf of it, or the caller's default. With 16 stored and "-" as the default, the caller gets "16", and with nothing stored it gets "-". A download would have to parse that string and guess which texts mean "not set".

The third piece, the area, is missing entirely. No field holds it, and nothing derivable from the tile count or the zoom level brings it back. Without an area there is no repeat, whatever else is available, so the stored object needs a new field for it.

Time is the fourth gap. setCreatedNow writes the current time into the creation field, and there is no other timestamp. If a repeated download called it, the original creation date would be overwritten; if it did not, nothing would show that the tiles are fresh. I therefore want a separate update time. getUpdatedTimestamp returns the larger of the update and creation times. Since both use -1 for "absent", a region created at 1000 and never updated gives 1000, one updated at 5000 gives 5000, and one with neither gives -1.

For the style I add getMapStyleId, which returns the stored value untouched or the caller's default, and I let getMapStyle start from it. For the zoom I add getMaxZoomLevelValue, which returns the int or -1, and getMaxZoomLevel goes on turning it into text. Changing the existing getters would be the shorter route, but the regions list shows their results directly with "-" as the default, so their signatures and outputs have to stay as they are.

The area becomes a small Bounds class with four final doubles, stored as one nested object under a single field. Four flat fields would match the rest of the object more closely, yet they would allow a half-written area where south is present and north is not. With one nested object, setBounds replaces the whole area in a single put. The metadata is handed to the tile store as a string, so the nesting serializes with everything else.

Bad values need a rule on both sides. On the way in, setBounds throws IllegalArgumentException for latitudes outside -90 to 90, for a south above north, or for longitudes beyond 360 degrees either way, because that is a programming mistake and storing it would only postpone the trouble. On the way out, getBounds returns null when the field is missing or its contents fail the same check. A missing number reads as NaN from optDouble, and NaN fails every comparison in the check, so an incomplete area is treated as no area.

I keep longitudes as they are given and do not normalise them. An area across the 180th meridian may arrive as west 170 and east -170, or as west 170 and east 190, and both are legitimate descriptions of the same strip. Rejecting west greater than east would refuse the first form, and limiting longitudes to 180 would refuse the second. Whether the code that starts downloads prefers one form still has to be checked, and that is the right place to convert.

A repeated download probably starts from an empty object, since the download worker already builds its metadata from just a context and a region id. copyDownloadFrom fills such an object with the name, style, zoom, area and both times of the existing region. The tile count stays out on purpose: it belongs to the finished download, and an old number sitting in the new metadata would look like a result. Putting a null value into a JSONObject removes the key, so a field the source lacks is also absent in the target afterwards, and no stale value survives a copy.

The copy writes only to the JSON and not through setName, so handing details over leaves the app database alone. The nested area object ends up shared between the two metadata objects, which is safe because setBounds never alters an existing nested object but always puts a new one in its place.

Regions downloaded before this have no area, and I do not want callers to discover that halfway through. canDownloadAgain answers it in one call: it is true only when a style, a maximum zoom and a readable area are all present. Take a region holding a style, zoom 16 and a creation time. Its list row reads exactly as before, getBounds gives null and canDownloadAgain gives false. Once setBounds receives south 46.0, west 9.5, north 47.0, east 10.5, the same four numbers come back and the answer turns true.

For dates, getCreationDate currently checks for -1 and formats the value itself. The update date needs the same check, so I move it into a private formatTimestamp and let getCreationDate and the new getUpdateDate both go through it. A missing creation time still yields the caller's default, and a present one still goes to unitFormatter.formatDate.

The stored format only grows. The existing keys keep their names and meaning, and the two new ones are optional, so metadata already on a device parses as before and simply reports that it has no area. Nothing records areas or update times until the download code calls the new setters, so the feature becomes useful only once that code adopts them. That follow-up belongs there and not in the metadata class.

Tests should pin down the round trip of an area through getString and a new object, including whole-degree values, which may be written without a fraction. They should check that an area with one missing number reads as null, that a south of 50 with a north of 40 is refused, and that a west of 170 with an east of -170 is accepted. For the copy, a target that already has a style should lose it when the source has none, and the tile count should remain -1. For the times, the update time should fall back to the creation time, and a region without an area should report that it cannot be downloaded again.

@@ -4,8 +4,9 @@
  * full constructor parses a stored metadata string and, when its preV10 argument is false,
  * replaces the region name with the one kept in the app database. The short constructor starts
  * from an empty object. Setters write JSON fields, and setName also upserts the name into the
- * database. getBytes and getString serialize the object, and the getters fall back to -1 or a
- * caller-supplied default when a field is absent.
+ * database. getBytes and getString serialize the object, and the getters fall back to -1, null or
+ * a caller-supplied default when a field is absent. Style, max zoom level and bounds together
+ * describe the download itself, and copyDownloadFrom hands them on to a repeated download.
  */
 package com.lorriro.sketchatrack.tiles.download;
 
@@ -33,6 +34,24 @@
 	public static final String JSON_FIELD_MAX_ZOOM_LEVEL = "FIELD_MAX_ZOOM_LEVEL";
 	public static final String JSON_FIELD_CREATED_TIMESTAMP = "FIELD_CREATED_TIMESTAMP";
 	public static final String JSON_FIELD_TILES_COUNT = "FIELD_TILES_COUNT";
+	public static final String JSON_FIELD_UPDATED_TIMESTAMP = "FIELD_UPDATED_TIMESTAMP";
+	public static final String JSON_FIELD_BOUNDS = "FIELD_BOUNDS";
+
+	// Keys inside the JSON_FIELD_BOUNDS object.
+	private static final String BOUNDS_SOUTH = "SOUTH";
+	private static final String BOUNDS_WEST = "WEST";
+	private static final String BOUNDS_NORTH = "NORTH";
+	private static final String BOUNDS_EAST = "EAST";
+
+	// The tiles count is left out because only the finished download knows it.
+	private static final String[] REPEATED_DOWNLOAD_FIELDS = {
+			JSON_FIELD_REGION_NAME,
+			JSON_FIELD_MAP_STYLE,
+			JSON_FIELD_MAX_ZOOM_LEVEL,
+			JSON_FIELD_BOUNDS,
+			JSON_FIELD_CREATED_TIMESTAMP,
+			JSON_FIELD_UPDATED_TIMESTAMP
+	};
 
 	private boolean preV10 = false;
 	private OfflineRegion legacyOfflineRegion;
@@ -80,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Takes over everything but the tiles count from an existing region that is downloaded again.
+	 * Only the JSON changes, the name is not written to the database.
+	 */
+	public void copyDownloadFrom(OfflineRegionMeta source) throws JSONException
+	{
+		for (String field : REPEATED_DOWNLOAD_FIELDS)
+		{
+			// Putting null removes the field, so nothing stale stays when the source lacks it.
+			jsonObject.put(field, source.jsonObject.opt(field));
+		}
+	}
+
 	public String getID()
 	{
 		return regionId;
@@ -146,6 +178,26 @@
 		jsonObject.put(JSON_FIELD_MAP_STYLE, style);
 	}
 	
+	/**
+	 * Records the downloaded area. Throws IllegalArgumentException when the bounds cannot
+	 * describe an area on the map.
+	 */
+	public void setBounds(Bounds bounds) throws JSONException
+	{
+		if (!bounds.isValid())
+		{
+			throw new IllegalArgumentException("Invalid region bounds");
+		}
+
+		// Always a new object, because copyDownloadFrom shares the stored one between regions.
+		JSONObject jsonBounds = new JSONObject();
+		jsonBounds.put(BOUNDS_SOUTH, bounds.south);
+		jsonBounds.put(BOUNDS_WEST, bounds.west);
+		jsonBounds.put(BOUNDS_NORTH, bounds.north);
+		jsonBounds.put(BOUNDS_EAST, bounds.east);
+		jsonObject.put(JSON_FIELD_BOUNDS, jsonBounds);
+	}
+
 	public void setMaxZoomLevel(int maxZoomLevel) throws JSONException
 	{
 		jsonObject.put(JSON_FIELD_MAX_ZOOM_LEVEL, maxZoomLevel);
@@ -156,6 +208,14 @@
         jsonObject.put(JSON_FIELD_CREATED_TIMESTAMP, System.currentTimeMillis());
     }
 
+	/**
+	 * Marks the tiles as downloaded again now, without touching the creation time.
+	 */
+	public void setUpdatedNow() throws JSONException
+	{
+		jsonObject.put(JSON_FIELD_UPDATED_TIMESTAMP, System.currentTimeMillis());
+	}
+
 	public void setTilesCount(long tilesCount) throws JSONException
 	{
 		jsonObject.put(JSON_FIELD_TILES_COUNT, tilesCount);
@@ -170,11 +230,19 @@
 		return jsonObject.getString(JSON_FIELD_REGION_NAME);
 	}
 
+	/**
+	 * Gives the style as it was passed to setMapStyle, not its display text.
+	 */
+	public String getMapStyleId(String defaultValue)
+	{
+		return jsonObject.optString(JSON_FIELD_MAP_STYLE, defaultValue);
+	}
+
 	public String getMapStyle(Context context, String defaultValue)
 	{
 		// An absent style returns defaultValue unchanged. A stored style is converted to display
 		// text, unless it happens to equal defaultValue.
-		String value = jsonObject.optString(JSON_FIELD_MAP_STYLE, defaultValue);
+		String value = getMapStyleId(defaultValue);
 		if (!value.equals(defaultValue)){
 			value = MapStyle.getTextForStyle(value, context);
 		}
@@ -185,7 +253,7 @@
 	{
         // -1 marks "not set", so a stored 16 returns "16" while a missing field returns
         // defaultValue.
-        int intValue = jsonObject.optInt(JSON_FIELD_MAX_ZOOM_LEVEL, -1);
+        int intValue = getMaxZoomLevelValue();
         if (intValue != -1)
         {
             return String.valueOf(intValue);
@@ -196,10 +264,24 @@
         }
 	}
 	
+	public int getMaxZoomLevelValue()
+	{
+		return jsonObject.optInt(JSON_FIELD_MAX_ZOOM_LEVEL, -1);
+	}
+
 	public String getCreationDate(String defaultValue, UnitFormatter unitFormatter)
 	{
-        // A missing timestamp yields -1 and therefore defaultValue instead of a formatted date.
-        long longValue = getCreationTimestamp();
+		return formatTimestamp(getCreationTimestamp(), defaultValue, unitFormatter);
+	}
+
+	public String getUpdateDate(String defaultValue, UnitFormatter unitFormatter)
+	{
+		return formatTimestamp(getUpdatedTimestamp(), defaultValue, unitFormatter);
+	}
+
+	private String formatTimestamp(long longValue, String defaultValue, UnitFormatter unitFormatter)
+	{
+        // A missing timestamp is -1 and yields defaultValue instead of a formatted date.
         if (longValue != -1)
         {
 	        return unitFormatter.formatDate(longValue);
@@ -212,6 +294,12 @@
         return jsonObject.optLong(JSON_FIELD_CREATED_TIMESTAMP, -1);
 	}
 
+	public long getUpdatedTimestamp()
+	{
+		// A region that was never updated is as old as its creation. Both missing gives -1.
+		return Math.max(jsonObject.optLong(JSON_FIELD_UPDATED_TIMESTAMP, -1), getCreationTimestamp());
+	}
+
 	public long getTilesCount()
 	{
         // Returns -1 when setTilesCount was never called.
@@ -223,4 +311,55 @@
 		// Stays 0 for objects built with the short constructor.
 		return tilePacksCount;
 	}
+
+	/**
+	 * Gives the downloaded area, or null when none was recorded or the stored one is unusable.
+	 */
+	public Bounds getBounds()
+	{
+		JSONObject jsonBounds = jsonObject.optJSONObject(JSON_FIELD_BOUNDS);
+		if (jsonBounds == null)
+		{
+			return null;
+		}
+
+		// optDouble gives NaN for a missing number, which isValid rejects.
+		Bounds bounds = new Bounds(jsonBounds.optDouble(BOUNDS_SOUTH), jsonBounds.optDouble(BOUNDS_WEST),
+				jsonBounds.optDouble(BOUNDS_NORTH), jsonBounds.optDouble(BOUNDS_EAST));
+		return bounds.isValid() ? bounds : null;
+	}
+
+	/**
+	 * True when style, max zoom level and bounds are all known.
+	 */
+	public boolean canDownloadAgain()
+	{
+		return getMapStyleId(null) != null && getMaxZoomLevelValue() != -1 && getBounds() != null;
+	}
+
+	/**
+	 * An area in degrees. Across the 180th meridian either west is greater than east or one of
+	 * the longitudes runs past 180.
+	 */
+	public static final class Bounds
+	{
+		public final double south;
+		public final double west;
+		public final double north;
+		public final double east;
+
+		public Bounds(double south, double west, double north, double east)
+		{
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		private boolean isValid()
+		{
+			return south >= -90 && south <= north && north <= 90
+					&& Math.abs(west) <= 360 && Math.abs(east) <= 360;
+		}
+	}
 }
